Avatar pictures are sent at whatever size the camera or gallery produced, even when they run to several thousand pixels a side. Gallery picks are also fully decoded on the main thread just to check they are pictures, while camera shots are not checked at all. Every JPEG or PNG avatar should be uploaded upright and no more than 1024 pixels on its longest side, without blocking the screen. Pictures already upright and within that size, and other image types, should be sent untouched. Any unreadable file, from either source, should get the existing file-exception message and close the screen.

Both upload routes end in the same call: baseUploadWithCallback and baseUpload each send DIALOG_SHOW_CODE and then give filePath directly to UploadFileUtil.upload. Nothing in between looks at how big the picture is. An avatar is shown small, so sending a full camera frame costs the user time and data for detail that nobody sees.

The gallery route does open the picture, but for a different reason. It calls BitmapFactory.decodeFile with no options, compares the result with null, recycles it and uploads the original file. That full decode is the most expensive thing the method does, it runs on the calling thread, and its pixels are thrown away. The camera route passes its stored path on without any such check, so an unreadable capture goes to the server.

A 4000 by 3000 JPEG shows the cost. Today the gallery check builds a bitmap of twelve million pixels, about 48 million bytes at four bytes each, and then uploads the 4000 by 3000 file anyway. With the new lines the bounds are read first, the sampling loop settles on 2 because 4000 / 2 is at least 1024 while 4000 / 4 is 1000, and the decode yields roughly 2000 by 1500, a quarter of the memory. The matrix then scales that to 1024 by 768, and that copy is uploaded.

Shrinking brings orientation with it. Many cameras store the frame sideways and record the turn in an EXIF tag. Bitmap.compress writes no such tag, so a naive resize would turn upright-looking portraits onto their side. I read the tag and apply it to the pixels along with the scale. If the 4000 by 3000 example carries the 90 degree tag, the result is 768 by 1024 and upright in any viewer. I cover the mirrored orientations too, since dropping their tag would be just as wrong, and each costs only a line or two of matrix work.

I put the work at the point where the two base methods meet the uploader, not in the activity-result branches. Doing it in the branches would mean doing it twice and would still leave baseUpload sending raw files. One private step that takes a path, the param and a callback serves both, and the public method signatures stay as they are.

The work moves to a worker thread, because decoding, scaling and compressing a photo is too slow for the main thread. The progress dialog is already requested before the step begins, so the user sees feedback meanwhile. When the copy is ready I go back through runOnUiThread before calling UploadFileUtil.upload, so the uploader is still started on the main thread as it is now in the activity-result flow. I use the activity held by the param for this, since the surrounding code takes its context from there.

The readability check comes almost for free in that step: if the sampled decode returns null, the file is not a picture. I keep the gallery's present outcome for that case, the cnloginsdk_upload_file_exception toast followed by UPDATE_PAGE_VIEW_CODE, and send DIALOG_CLOSE_CODE first because the dialog is now up by then. Routing it through the callback's onFailure instead would show the generic failure text and leave the activity open, which is not what the gallery does today.

This does change the camera route and the baseUpload route: an unreadable file there is now refused with the same toast instead of being sent. That is intended, as the server has no use for such a file. The caller's callback is not invoked in that case, which already holds for the gallery check, and I say so in the comments where a reader would otherwise assume the callback always fires.

Not every picture should be rewritten. When the longest edge is at most 1024 and no turn is needed, the step returns the original path and the file goes up byte for byte. A 1024 by 1024 upright JPEG is therefore untouched, while a 1025 by 800 one is scaled. A small JPEG with a rotation tag is rewritten, because it would otherwise be the one case where the server receives a sideways frame.

Format matters as well. Saving everything as JPEG would lose the transparency in a PNG, so a PNG stays a PNG and a JPEG stays a JPEG, with the file suffix to match. Other types such as GIF or WebP are sent as they are: re-encoding would flatten an animation or alter the type, and I do not want to change what the server receives there. They still have to decode, so the check applies to them too.

The copy lives in the cache directory and is removed once the upload reports back. A small wrapper around the caller's callback deletes it on success or failure and then forwards the call; progress is forwarded as is. The original file is never deleted, and when no copy is made the caller's callback is handed over unwrapped. This relies on the uploader being finished with the file by the time it reports, which is probably so but should be checked in UploadFileUtil.

If the copy cannot be written, for instance because storage is full, I delete the partial file and fall back to the original path. The user then gets today's behaviour, a larger upload, rather than an error about something they did not ask for. An EXIF block that cannot be read is treated the same way: the picture counts as upright, and the problem goes to the log.

Leaving the screen during preparation does not cancel anything. The worker finishes, the upload starts and the copy is cleaned up by the wrapper. That matches the present behaviour, where the upload is simply handed over with no tie to the screen, so I add no cancellation.

Tests should pin the decisions rather than the pixels: a 4000 by 3000 JPEG gives a path other than the input whose bounds are 1024 by 768; the same file with the 90 degree tag gives 768 by 1024; a 1024 by 1024 upright JPEG and a large GIF give back their own paths; a large PNG with transparency keeps its alpha; and a text file renamed to .jpg gives null, hence the exception toast and a closed screen. One more case should confirm that the copy is gone after both success and failure while the source file remains.

@@ -3,7 +3,8 @@
  * uploads the image and reports the new avatar to the server. One AvatarParam, built in onCreate,
  * carries the activity, message handler, resources, fragment manager, temp photo path and WindVane
  * callback to every step. The path runs: bottom menu, then a permission check, then the camera or
- * gallery, then onActivityResult, then the file upload, then updateAvatar. UI changes go through
+ * gallery, then onActivityResult, then a worker thread that checks, turns and shrinks the picture,
+ * then the file upload, then updateAvatar. UI changes go through
  * mMsgHandler. Its two dialog codes show or hide the progress dialog, and every other code
  * finishes the activity.
  */
@@ -17,6 +18,8 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -54,6 +57,8 @@
 import com.milavan.cnloginsdk.utils.UploadFileUtil;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -105,6 +110,17 @@
      * path.
      */
     public static final int AVATAR_ERROR_CODE = 311006;
+
+    /**
+     * Longest side, in pixels, of an uploaded JPEG or PNG avatar. Larger pictures are scaled down
+     * to it with their proportions kept.
+     */
+    private static final int AVATAR_MAX_EDGE = 1024;
+
+    /**
+     * Quality passed to Bitmap.compress for the scaled copy; PNG output ignores it.
+     */
+    private static final int AVATAR_COMPRESS_QUALITY = 90;
 
     /**
      * Static, so whatever is assigned before the activity starts is copied into avatarParam in
@@ -300,7 +316,9 @@
 
                         // On success the dialog closes, updateAvatar runs when a response exists,
                         // and then the activity finishes. On failure the dialog closes and a toast
-                        // appears, but the activity stays open so the user can try again.
+                        // appears, but the activity stays open so the user can try again. A file
+                        // that cannot be read as a picture is refused before the upload and never
+                        // reaches this callback.
                         uploadFileWithCallback(avatarParam, new CNUploadProgessCallBack() {
                             @Override
                             public void onSuccess(String uploadResponse) {
@@ -600,18 +618,8 @@
             param.getmMsgHandler().sendEmptyMessage(UPDATE_PAGE_VIEW_CODE);
             return;
         } else {
-            //判断是不是图片
-            Bitmap bitmap = BitmapFactory.decodeFile(filePath);
-            if (bitmap == null) {
-                TBSdkLog.e(param.getTag(), "bitmap is invalid" + ",filePath == " + filePath);
-                String mes = param.getResources().getString(R.string.cnloginsdk_upload_file_exception);
-                Toast.makeText(param.getActivity(), mes, Toast.LENGTH_LONG).show();
-                param.getmMsgHandler().sendEmptyMessage(UPDATE_PAGE_VIEW_CODE);
-                return;
-            }
-            // The decoded pixels are freed at once, since only the check was needed and the upload
-            // reads the file from its path.
-            bitmap.recycle();
+            // Whether the file really is a picture is checked off the main thread, in the same
+            // step that shrinks it.
             baseUploadWithCallback(filePath, param, callback);
         }
 
@@ -640,8 +648,9 @@
     }
 
     /**
-     * Camera path used by onActivityResult. The caller's callback is passed on unchanged, so the
-     * caller decides what happens after the upload.
+     * Camera path used by onActivityResult. The caller's callback receives the upload's outcome, so
+     * the caller decides what happens after the upload. An unreadable picture is refused earlier,
+     * without calling it.
      */
     public void uploadFileWithCallback(final AvatarParam param, CNUploadProgessCallBack callback) {
         String filePath = null;
@@ -660,8 +669,9 @@
 
     /**
      * With no path the caller's onFailure gets AVATAR_ERROR_CODE and an empty message, and no
-     * dialog is shown. Otherwise the progress dialog opens first, and the callback is expected to
-     * send DIALOG_CLOSE_CODE.
+     * dialog is shown. Otherwise the progress dialog opens first and covers both the preparation
+     * and the upload. The callback is expected to send DIALOG_CLOSE_CODE, except for an unreadable
+     * picture, where rejectPicture sends it.
      */
     private void baseUploadWithCallback(final String filePath, final AvatarParam param, final CNUploadProgessCallBack callback) {
         if (filePath == null) {
@@ -672,7 +682,7 @@
         }
         param.getmMsgHandler().sendEmptyMessage(DIALOG_SHOW_CODE);
         // The upload reply string is later handed to updateAvatar as the new avatar value.
-        UploadFileUtil.upload(param, null, null, filePath, callback);
+        prepareAndUpload(filePath, param, callback);
     }
 
 
@@ -687,7 +697,7 @@
         }
         param.getmMsgHandler().sendEmptyMessage(DIALOG_SHOW_CODE);
 
-        UploadFileUtil.upload(param, null, null, filePath, new CNUploadProgessCallBack() {
+        prepareAndUpload(filePath, param, new CNUploadProgessCallBack() {
             @Override
             public void onSuccess(String uploadResponse) {
                 TBSdkLog.d(param.getTag(), "onSuccess:" + uploadResponse);
@@ -717,6 +727,186 @@
             }
         });
 
+    }
+
+    /**
+     * Prepares the picture on a worker thread, then starts the upload from the main thread. The
+     * caller has already opened the progress dialog.
+     */
+    private void prepareAndUpload(final String filePath, final AvatarParam param, final CNUploadProgessCallBack callback) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String preparedPath = preparePicture(filePath, param);
+                param.getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (preparedPath == null) {
+                            rejectPicture(filePath, param);
+                        } else if (preparedPath.equals(filePath)) {
+                            UploadFileUtil.upload(param, null, null, filePath, callback);
+                        } else {
+                            UploadFileUtil.upload(param, null, null, preparedPath, deleteWhenDone(preparedPath, callback));
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Returns the path to upload, or null when the file cannot be decoded as a picture. The
+     * original path comes back when the picture is already upright and small enough, is neither
+     * JPEG nor PNG, or when the copy cannot be written. Otherwise the path of a new file in the
+     * cache dir is returned.
+     */
+    private String preparePicture(String filePath, AvatarParam param) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        int longestEdge = Math.max(options.outWidth, options.outHeight);
+
+        // The sample size is the largest power of two that keeps the longest side at or above the
+        // limit. For example, 4000 x 3000 is decoded at 2, as about 2000 x 1500.
+        int sampleSize = 1;
+        while (longestEdge / (sampleSize * 2) >= AVATAR_MAX_EDGE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap decoded = BitmapFactory.decodeFile(filePath, options);
+        if (decoded == null) {
+            return null;
+        }
+
+        boolean isPng = "image/png".equals(options.outMimeType);
+        boolean isJpeg = "image/jpeg".equals(options.outMimeType);
+        Matrix matrix = isJpeg ? readOrientation(filePath, param) : new Matrix();
+        boolean isReady = longestEdge <= AVATAR_MAX_EDGE && matrix.isIdentity();
+        // Other types, such as GIF, are left alone because re-encoding would change their format.
+        if (isReady || !(isPng || isJpeg)) {
+            decoded.recycle();
+            return filePath;
+        }
+
+        float scale = AVATAR_MAX_EDGE / (float) Math.max(decoded.getWidth(), decoded.getHeight());
+        if (scale < 1) {
+            matrix.postScale(scale, scale);
+        }
+        Bitmap prepared = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+        // createBitmap may hand back its source when there is nothing to change.
+        if (prepared != decoded) {
+            decoded.recycle();
+        }
+
+        // PNG stays PNG so that transparency survives.
+        Bitmap.CompressFormat format = isPng ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        File preparedFile = new File(param.getActivity().getCacheDir(), "avatar_" + System.currentTimeMillis() + (isPng ? ".png" : ".jpg"));
+        boolean written = writePicture(prepared, format, preparedFile, param);
+        prepared.recycle();
+        if (!written) {
+            preparedFile.delete();
+            return filePath;
+        }
+        return preparedFile.getPath();
+    }
+
+    /**
+     * Reads the EXIF orientation as the matrix that turns the stored pixels upright. The result is
+     * the identity when the picture is upright already or its EXIF data cannot be read.
+     */
+    private Matrix readOrientation(String filePath, AvatarParam param) {
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        try {
+            orientation = new ExifInterface(filePath).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException ex) {
+            TBSdkLog.e(param.getTag(), "read orientation failed:" + ex.getMessage());
+        }
+
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                break;
+        }
+        return matrix;
+    }
+
+    /**
+     * Returns false when the file could not be written completely; the caller then removes it.
+     */
+    private boolean writePicture(Bitmap bitmap, Bitmap.CompressFormat format, File target, AvatarParam param) {
+        try {
+            boolean written;
+            FileOutputStream out = new FileOutputStream(target);
+            try {
+                written = bitmap.compress(format, AVATAR_COMPRESS_QUALITY, out);
+            } finally {
+                out.close();
+            }
+            return written;
+        } catch (IOException ex) {
+            TBSdkLog.e(param.getTag(), "write picture failed:" + ex.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Wraps the caller's callback so that the prepared copy is removed once the upload has ended,
+     * whatever its outcome.
+     */
+    private CNUploadProgessCallBack deleteWhenDone(final String preparedPath, final CNUploadProgessCallBack callback) {
+        return new CNUploadProgessCallBack() {
+            @Override
+            public void onSuccess(String uploadResponse) {
+                new File(preparedPath).delete();
+                callback.onSuccess(uploadResponse);
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                new File(preparedPath).delete();
+                callback.onFailure(code, msg);
+            }
+
+            @Override
+            public void onProgress(long loadingFileSize, long totalFileSize) {
+                callback.onProgress(loadingFileSize, totalFileSize);
+            }
+        };
+    }
+
+    /**
+     * Closes the progress dialog, tells the user the file is not a usable picture and finishes.
+     */
+    private void rejectPicture(String filePath, AvatarParam param) {
+        TBSdkLog.e(param.getTag(), "bitmap is invalid" + ",filePath == " + filePath);
+        param.getmMsgHandler().sendEmptyMessage(DIALOG_CLOSE_CODE);
+        String mes = param.getResources().getString(R.string.cnloginsdk_upload_file_exception);
+        Toast.makeText(param.getActivity(), mes, Toast.LENGTH_LONG).show();
+        param.getmMsgHandler().sendEmptyMessage(UPDATE_PAGE_VIEW_CODE);
     }
 
     public void updateAvatar(String uploadResponse, final AvatarParam param) {
